The helper that gives a text field a fixed width in the settings forms can show only the bare field. For values such as a timeout or a delay, the user has no hint beside the field of what the number means. Let callers optionally have a short unit text shown directly after the field. Calls that give no unit must look exactly as they do now.

createSpecifiedSizeItem pins the field's preferred width, keeps its natural height, and places it at the west edge of a transparent panel. Nothing else goes into that panel, so everything to the right of the field stays empty. The mailbox settings build their timeout and delay fields this way, popTimeout and recvDelayTime both at a width of 50, and a bare number in such a box does not say whether it counts seconds or minutes. The helper gives a caller no way to say so beside the field. The remaining options are to squeeze the unit into the row's name or to build another panel by hand.

I want a variant of the same method with a third argument for the unit text, and I want the present two-argument form to call it with null. That keeps one place that decides how a fixed-width field is laid out, and the existing signature stays for the callers that use it. Returning the panel and letting callers add a label themselves would also work, but each of them would then have to know that the layout inside is a BorderLayout with a free centre, and would pick its own spacing.

The unit belongs in the centre of that panel. The west slot keeps the field at its preferred width, and the centre takes whatever is left, so the label begins right after the field however wide the form gets. JLabel draws its text at the leading side by default, so in a left-to-right form the unit does not drift away from the field. The space between the two should come from an empty border on the label, not from a horizontal gap on the layout. BorderLayout counts its gap for a west component even when the centre is empty, which would widen every panel that has no unit.

Take a field with a natural height of 20 and a width of 50. Today its preferred size becomes 50 by 20 and the panel holds only that field. With a null unit the same steps run and no label is created, so the result is the same. With the unit "seconds", the field still gets 50 by 20, and a label follows it whose left border is 5 pixels wide. If that text measures 45 pixels, the label asks for 50, and the panel's preferred width grows by that much. In a cramped form the label is what shrinks, not the field.

Only null means that there is no unit; the text is shown as given, so callers should pass it already translated. A test should check that the two-argument call yields a panel with exactly one child, the field, at the requested preferred width. It should also check that a call with a unit yields the field in the west and a label with that text in the centre, and that the field's preferred size is equal in both cases.

@@ -93,9 +93,32 @@
      */
     public static JPanel createSpecifiedSizeItem(JTextField field, int width)
     {
+        return createSpecifiedSizeItem(field, width, null);
+    }
+
+    /**
+     * Gives a text field a fixed width, at its natural height, and shows the
+     * unit of its value right after it.
+     *
+     * @param field the field
+     * @param width the width of the field in pixels, without the unit
+     * @param unit the text to show after the field, already in the user's
+     * language, or null to show the field alone
+     * @return a panel holding the field at that width, followed by the unit
+     */
+    public static JPanel createSpecifiedSizeItem(JTextField field, int width,
+        String unit)
+    {
         field.setPreferredSize(new Dimension(width, field.getPreferredSize().height));
         JPanel panel = new TransparentPanel(new BorderLayout());
         panel.add(field, BorderLayout.WEST);
+        if (unit != null)
+        {
+            JLabel unitLabel = new JLabel(unit);
+            // a gap of the layout would also widen the panels without a unit
+            unitLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+            panel.add(unitLabel, BorderLayout.CENTER);
+        }
         return panel;
     }
 
